On a remote or keyboard with Home and End keys, the app strip ignores them. Reaching the far end of an expanded strip, including the More slot, takes one press per slot. Home should jump to the first slot and End to the last slot the strip can currently reach.

Today the selection only moves one slot at a time. The left and right keys step selectedIndex within a limit: 0 to maxIndex when expanded, or 0 to visibleCount − 1 when collapsed. Each step then retargets scrollAnimator. Every key code without a case of its own falls through to super.onKeyDown, so Home (122) and End (123) do nothing inside the strip and probably bubble up to the activity. With an expanded strip where maxIndex is 4 and the selection on slot 0, getting to More takes four right presses.

I want a single place that sets the selection to an arbitrary index. It should clamp that index to the limit for the current form, retarget the spring and invalidate. The limit is the same expression the arrow handling and updateLayout already use: expanded ? maxIndex : max(0, visibleCount − 1). Home can then ask for 0. End can ask for Integer.MAX_VALUE and let the clamp find the end, so End never needs to know which form the strip is in. I leave the arrow handling as it is. Its edge behaviour passes focus to other views of the activity, and that does not fit a plain clamp.

Both keys are consumed even when the selection is already at the target. This matches how D-pad up and the edge presses while expanded are swallowed, so focus does not leave the strip unexpectedly. The helper skips the animation when nothing changes, so repeated presses do not restart the spring. With no apps, maxIndex and visibleCount are both 0, the clamp gives 0, and nothing moves. The helper also reports whether the selection changed, which a test can check.

Examples: an expanded strip with maxIndex 4 and selection 1 goes to 4, the More slot, on End. Home brings it back to 0. A collapsed strip with visibleCount 4 and selection 0 goes to 3, the last visible icon, on End. It does not go to More, which matches what the right key would reach. A test should pin down both limits, and check that End at the end leaves selectedIndex unchanged.

@@ -187,6 +187,20 @@
         this.expanded = expanded;
         updateLayout();
         this.expandAnimator.animateTo(expanded ? 1.0f : 0.0f);
+    }
+
+    // Moves the selection to index, clamped to the slots reachable in the current form, and
+    // animates the indicator there; returns whether the selection changed.
+    public final boolean selectIndex(int index) {
+        int max = this.expanded ? this.maxIndex : Math.max(0, this.visibleCount - 1);
+        int target = Math.max(0, Math.min(index, max));
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = target;
+        this.scrollAnimator.animateTo(this.selectedIndex);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -399,6 +413,14 @@
                 }
                 return true;
             }
+            // Home (122) and End (123) jump to the first and last reachable slot: the last visible
+            // icon when collapsed, the More slot when expanded.
+            case 122:
+                selectIndex(0);
+                return true;
+            case 123:
+                selectIndex(Integer.MAX_VALUE);
+                return true;
             case 23:
             case 66:
                 // Center (23) and Enter (66) launch only on the first press, so holding the key
